The car picker tests only prove that failures are reported. Nothing checks that the picker works again once the network is back. A screen that keeps its failed state, or a models request that cannot be retried from the same factories screen, would go unnoticed.

The brand → factory → series walk is also written out by hand in three places. Only the happy path uses the shared helper, so the copies can drift apart.

Wanted: a case showing that, after an offline failure, the same series tap lists its models and a fresh brand screen loads its brands. All tests should share one walk through the screens.

Today the file drives the buyer's car picker through three screens. The brand list comes first, then a factories screen whose rows each hold an inner series ListView, then a models screen. The `choose` helper does the whole walk in one go and hands back the intent the models screen starts on a tap. Only the first test uses it. `aSeriesWithoutModelsSaysSo` and `aNetworkFailureIsReportedOnTheBrandsAndTheModels` repeat most of that walk by hand. Each builds a quick-mode brand screen from a new intent, waits for five rows, taps brand 1, and digs into `getChildAt(...).findViewById(R.id.lv_seriesBeans)` with a double cast. So the same five or six lines live in three places, and the hand-written copies skip the explanatory comments that sit in `choose`.

The bigger gap is in what the offline test proves. It goes offline, taps series 0 of factory row 0 under brand 1, and waits for "您的网络有问题" with the loading dialog closed. It then resets the toasts, builds a second brand screen and waits for the same message there. At the very end it calls `TestServer.start()` only to put the app back for later tests. Nothing ever checks what happens after that.

A picker that fails offline is only half the story. The user on the factories screen will tap the series again once the connection returns, and that tap has to produce a models list. If the app cached the failure, left a stuck dialog, or only loaded models once per factories screen, every present test would still pass. The same goes for the brand screen: the test shows a fresh one reports the failure offline, but not that a fresh one loads again afterwards.

I want the walk split into steps that match the screens, so every test can stop wherever it needs to. A `factories(brands, brand)` step waits for the five brands, taps one, and returns the factories screen built by `next`. A `models(factories, factory, series)` step taps a series inside a factory row and returns the models screen. A `quickBrands()` step builds the brand screen directly with `type=quick`, as both of the shorter tests already do.

`choose` then becomes `models(factories(brands, brand), factory, series)` followed by its existing model tap. Its signature and its returned intent stay the same, so the first test reads exactly as before. The two shorter tests shrink to `models(factories(quickBrands(), 1), 1, 0)` and `factories(quickBrands(), 1)` followed by `models(factories, 0, 0)`.

I considered the other shape the file suggests: keeping `choose` as the only entry point and adding flags so it can stop early. That would bend one helper into several jobs, and the offline tests need to act between steps. They go offline after the factories screen exists but before the series tap. That alone argues for separate steps rather than one monolith with switches.

The step helpers also let me fix a fragile spot. `choose` calls `rows.getChildAt(factory)` right after the factories screen is built. Its own comment admits that `getChildAt` only indexes laid-out rows. If the row is not there yet, the test fails with a NullPointerException that says nothing about why. In `models` I wait with `TestServer.await(() -> rows.getChildCount() > factory)` before reaching for the child. For the rows in use today (0 and 1) the wait is met at once, since the present code already reads them directly. If a later test asks for a row past the visible ones, the failure probably comes out of `await` instead of a bare null.

The new case, `aScreenThatFailedOfflineLoadsOnceBackOnline`, reuses the offline test's path on purpose. It takes brand 1, factory row 0, series 0. That is the same route `choose(brands, 1, 0, 0, 0)` takes in the first test, where model 0 turns out to be "2016款320Li 时尚型" with id 20101, so I know that series has at least one model on the stub server.

The test goes offline and makes the tap. It waits for the network toast with the loading dialog closed, just as the existing test does, and resets the toasts. Then it calls `TestServer.start()` and taps the same series again on the same factories screen. Because `next` takes the next started activity from the factories screen, the second tap gives a fresh models screen rather than the failed one. The test waits until that screen's `lv_car` adapter has at least one row.

After that it builds a fresh quick brand screen and waits for the five brands. Finally it asserts that the latest toast is not the network failure. Since the toasts were reset after the offline failure, that message could only come from one of the retried screens.

Concretely, here is the models tap on brand 1, factory 0, series 0. In the current offline test, with the server offline, the walk ends with "您的网络有问题" and a closed dialog, and nothing follows. With the new case, the same tap after `TestServer.start()` must end with the models adapter count above 0. A fresh brand screen must then reach a count of 5, with no network toast since the reset. If the app remembered the failure, the models await would never be met and the test would fail there.

For the no-models case, factory row 1, series 0 under brand 1, the behaviour checked stays exactly the same. The helpers perform the same taps in the same order, and the await for "暂无车型" is untouched. The only difference is the extra `getChildCount() > 1` wait, which the row already satisfies. The existing offline test likewise keeps both of its awaits and its closing `TestServer.start()`. Both of its brand screens are now built through `quickBrands()`, which uses the same `type=quick` intent.

Some things have to move with the refactor. The file header claims "The choose helper chains these steps"; it should now say that each helper takes one step and `choose` chains them, and that a test checks both screens load again once the server is back. The comments that explained why `getChildAt` needs a visible row move into `models`. The comment about `type=quick` moves onto `quickBrands`. The new `assertFalse` needs its static import beside `assertEquals`. No other file uses these helpers, and `choose` keeps its name, parameters and result, so nothing outside this class is affected.

One edge case to keep in mind is the dialog check after the offline tap in the new test. `ShadowDialog.getLatestDialog()` is the models screen's loading dialog. Waiting for it to close before going back online keeps the first request's failure from landing after the server restarts, which would otherwise muddle the toast check. The new test ends online, because `TestServer.start()` is its own recovery step, so it leaves the server as later tests expect without a separate restore at the end.

@@ -1,14 +1,17 @@
 /*
  * Walks the buyer's car picker under Robolectric against the stub server: brand list, then
  * factories with nested series lists, then models. Each next screen is built by hand from the
- * intent the previous one started. The choose helper chains these steps. The first test sends the
+ * intent the previous one started. Each helper takes one of these steps and choose chains them. The
+ * first test sends the
  * chosen model back to the screen that asked and follows its confirm dialog into the fill-in
  * screen. The other tests check the toasts for a series without models and for a network failure
- * while TestServer.offline is in force.
+ * while TestServer.offline is in force, and that both the models and the brands load again once
+ * the server is back.
  */
 package com.synebex.chelingwang.buyer.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.synebex.chelingwang.TestServer.next;
 
@@ -51,19 +54,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Brand, factory row, series and model, from the brand list to the model tapped. */
-    static Intent choose(ShortCutChoiceCarActivity brands, int brand, int factory, int series, int model) {
+    /** The brand screen built directly with type=quick, without the by-class screen. */
+    static ShortCutChoiceCarActivity quickBrands() {
+        Intent intent = new Intent().putExtra("type", "quick");
+        return Robolectric.buildActivity(ShortCutChoiceCarActivity.class, intent).setup().get();
+    }
+
+    /** Taps a brand once the list has loaded and builds the factories screen it starts. */
+    static ShortCutChoiceCarFactoryActivity factories(ShortCutChoiceCarActivity brands, int brand) {
         ListView lv = brands.findViewById(R.id.lv_car);
         // The brand list is expected to hold five rows once loaded.
         TestServer.await(() -> lv.getAdapter().getCount() == 5);
         shadowOf(lv).performItemClick(brand);
-        ShortCutChoiceCarFactoryActivity factories = next(brands, ShortCutChoiceCarFactoryActivity.class);
+        return next(brands, ShortCutChoiceCarFactoryActivity.class);
+    }
+
+    /** Taps a series inside a factory row and builds the models screen it starts. */
+    static ShortCutChoiceCarSeriesActivity models(ShortCutChoiceCarFactoryActivity factories, int factory, int series) {
         ListView rows = factories.findViewById(R.id.lv_car);
         // getChildAt indexes the views currently laid out, so factory must be a visible row; its
-        // series list is an inner ListView.
+        // series list is an inner ListView. Waits until that row is laid out.
+        TestServer.await(() -> rows.getChildCount() > factory);
         ListView seriesList = rows.getChildAt(factory).findViewById(R.id.lv_seriesBeans);
         seriesList.performItemClick(null, series, 0);
-        ShortCutChoiceCarSeriesActivity models = next(factories, ShortCutChoiceCarSeriesActivity.class);
+        return next(factories, ShortCutChoiceCarSeriesActivity.class);
+    }
+
+    /** Brand, factory row, series and model, from the brand list to the model tapped. */
+    static Intent choose(ShortCutChoiceCarActivity brands, int brand, int factory, int series, int model) {
+        ShortCutChoiceCarSeriesActivity models = models(factories(brands, brand), factory, series);
         ListView lvModels = models.findViewById(R.id.lv_car);
         // Waits until the position to tap exists.
         TestServer.await(() -> lvModels.getAdapter().getCount() > model);
@@ -106,43 +125,49 @@
     @Test
     public void aSeriesWithoutModelsSaysSo() {
         TestServer.start();
-        // With type=quick, the brand screen is built directly, without the by-class screen.
-        Intent intent = new Intent().putExtra("type", "quick");
-        ShortCutChoiceCarActivity brands = Robolectric.buildActivity(ShortCutChoiceCarActivity.class, intent).setup().get();
-        ListView lv = brands.findViewById(R.id.lv_car);
-        TestServer.await(() -> lv.getAdapter().getCount() == 5);
-        shadowOf(lv).performItemClick(1);
-        ShortCutChoiceCarFactoryActivity factories = next(brands, ShortCutChoiceCarFactoryActivity.class);
-        ((ListView) ((ListView) factories.findViewById(R.id.lv_car)).getChildAt(1).findViewById(R.id.lv_seriesBeans))
-                .performItemClick(null, 0, 0);
         // Factory row 1's first series has no models, so the models screen must show the no-models
         // toast.
-        next(factories, ShortCutChoiceCarSeriesActivity.class);
+        models(factories(quickBrands(), 1), 1, 0);
         TestServer.await(() -> "暂无车型".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aNetworkFailureIsReportedOnTheBrandsAndTheModels() {
         TestServer.start();
-        Intent intent = new Intent().putExtra("type", "quick");
-        ShortCutChoiceCarActivity brands = Robolectric.buildActivity(ShortCutChoiceCarActivity.class, intent).setup().get();
-        ListView lv = brands.findViewById(R.id.lv_car);
-        TestServer.await(() -> lv.getAdapter().getCount() == 5);
-        shadowOf(lv).performItemClick(1);
-        ShortCutChoiceCarFactoryActivity factories = next(brands, ShortCutChoiceCarFactoryActivity.class);
+        ShortCutChoiceCarFactoryActivity factories = factories(quickBrands(), 1);
         // The app goes offline before the series tap, so the models request fails.
         TestServer.offline();
-        ((ListView) ((ListView) factories.findViewById(R.id.lv_car)).getChildAt(0).findViewById(R.id.lv_seriesBeans))
-                .performItemClick(null, 0, 0);
-        next(factories, ShortCutChoiceCarSeriesActivity.class);
+        models(factories, 0, 0);
         // The failure must both show the toast and close the loading dialog.
         TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // Clearing the toasts means the next await can only match a new toast from the fresh brand
         // screen.
         ShadowToast.reset();
-        Robolectric.buildActivity(ShortCutChoiceCarActivity.class, intent).setup();
+        quickBrands();
         TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // Points the app back at the server for later tests.
         TestServer.start();
     }
+
+    @Test
+    public void aScreenThatFailedOfflineLoadsOnceBackOnline() {
+        TestServer.start();
+        // Brand 1, factory row 0, series 0 is the path the first test takes to a model, so the
+        // series has models on the server.
+        ShortCutChoiceCarFactoryActivity factories = factories(quickBrands(), 1);
+        TestServer.offline();
+        models(factories, 0, 0);
+        TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        // Back online, the same series tapped again on the same factories screen must list its
+        // models.
+        TestServer.start();
+        ListView lvModels = models(factories, 0, 0).findViewById(R.id.lv_car);
+        TestServer.await(() -> lvModels.getAdapter().getCount() > 0);
+        // A fresh brand screen must load its five brands again too.
+        ListView lv = quickBrands().findViewById(R.id.lv_car);
+        TestServer.await(() -> lv.getAdapter().getCount() == 5);
+        // Nothing since the reset may have reported a network failure.
+        assertFalse("您的网络有问题".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
